Editing a local point in the details screen loses work too easily. Once the title, description or icon has been changed, the close button, the target button and the back key all leave at once, and the changes are silently thrown away unless the user remembered to press save first. The trash button is just as abrupt: one tap removes the point from the database with no way back. Leaving with unsaved edits should offer to save them, throw them away or stay. Deleting should ask for confirmation first.

Today every way out of this screen ends in close(), which only calls finish(). The close button calls it directly. The target button sets the map destination and then calls it. The back key is not overridden, so the platform default simply finishes the activity. None of these paths looks at the views first. For an editable point, typing a new name into title, changing descriptionEdit or picking a new icon only changes the views and the in-memory poi. Only the save button's handler writes the edits to PoiDatabaseAndroid. A user who edits and then taps close loses everything, and nothing warns them.

The delete button is the other sharp edge. Its listener calls GcDatabaseAndroid or PoiDatabaseAndroid delete straight from onClick, clears the map's POIs and closes. It sits right next to the save button in the same action bar, so one mistaken tap destroys the point for good.

Take an editable point whose identifier starts with RALROVIK_ and whose name is "Camp". The user changes the title to "Camp 2" and taps the close icon. Today the activity finishes and the stored name is still "Camp". With the change, the screen asks whether to save. Save writes "Camp 2" and then closes. Discard closes without writing. Cancel leaves the user where they were. If the same user taps the trash icon, today the point is gone at once. Afterwards a dialog asks whether to delete "Camp", and only the Delete choice removes it.

To know whether something is unsaved, I need a baseline to compare against. The poi itself is a poor baseline. For a PoiGeoCache in edit mode, or a point without description text, descriptionEdit is never filled from the poi, so comparing its text with poi.getDescription() would report a change that the user never made. Instead I record what the views actually hold once setPoi has filled them: the title text, the descriptionEdit text, and the poi's type when it is a PoiWithType. rememberSavedState stores these three values in new fields, and setPoi calls it as its last step. hasUnsavedChanges compares the current texts and type against them with a null-safe string comparison.

The type has to be part of the check. The icon picker calls setType on the in-memory poi and only swaps the drawable. A new icon is a real edit, and today it is just as easy to lose as a new name. I also adjust the picker's comment to say that the new type counts as an unsaved change.

hasUnsavedChanges returns false whenever editable is false or poi is null. In view mode the title is locked and the description lives in the WebView, so there is nothing to protect, and closing a read-only point must stay exactly as fast as it is now.

The save logic currently lives inline in the save button's listener. The close dialog needs that same logic, and it also needs to know whether saving worked, so I move it into a savePoi method that returns a boolean. Its body stays the same: it checks the RALROVIK_ prefix, casts to PoiGeonames, sets the name and description from the views, calls insertOrUpdatePoi, clears the map's POIs, catches any exception and logs it with the same tag. After a successful write it also calls rememberSavedState, so the saved text becomes the new baseline and a later close does not ask again. The save button keeps its old behaviour: it saves, ignores the result and stays open. A failed save from the save button is still only logged.

In the close dialog, a failed save must not close the screen. If it did, the unsaved-changes check would have been for nothing. So when savePoi returns false, the activity stays open and InformationDialog.information, which the hint button already uses, tells the user that the changes could not be saved. This case is real. A point with the local prefix that is a PoiWithTypeDescription but not a PoiGeonames fails the cast, and for such a point Discard is the way out.

The new requestClose runs the check and either calls close() straight away or shows the dialog. It is built with AlertDialog.Builder, using the platform's android.app.AlertDialog and android.content.DialogInterface, which need two new imports. The close button and the target button now go through requestClose, and an onBackPressed override does the same for the back key. close() itself stays a bare finish(). The missing-extra path in onCreate still calls it directly, and that is correct because there is nothing to save there. I reword close()'s comment so it says that the buttons and the back key reach it through requestClose.

The target button needs some care. It sets the destination before it tries to leave. If the user then picks Cancel, the destination stays set and the screen stays open. I keep that order on purpose. The user asked for the destination, and setting it does not depend on the edits. Moving the destination call into the dialog's callbacks would make the target depend on a save decision that has nothing to do with it. The button's comment now says this.

Delete follows the same pattern. A confirmDelete method shows a dialog whose message names the point when getName() is not null, and falls back to a generic question otherwise. Only the Delete choice calls deletePoi. deletePoi holds the old try block unchanged: the same choice of database for caches and for everything else, the same clearPois, close and warning on failure. It calls close() directly, because once the point is deleted, any pending edits to it no longer matter.

I considered autosaving on close instead of asking. That would quietly write over the stored point even when the user meant to back out of an experiment, and it would still fail for points that savePoi cannot handle. An explicit choice is safer. I also considered only disabling the close button while there are changes. That would leave the back key and the target button open, and it would confuse people more than a dialog does.

A test should pin down several cases. hasUnsavedChanges is false right after setPoi for editable points, including geocaches and points with no description. It turns true after a title change, a description change or a type picked in the icon picker. It drops back to false after a successful save. It is always false in view mode. Tapping close, back or target with no changes finishes at once. With changes, the dialog appears, and a failing save keeps the activity alive. The delete button must leave both databases untouched until the confirmation is accepted.

@@ -10,6 +10,8 @@
 package com.ralrovik.ralrovik.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -114,6 +116,13 @@
      * picker appear.
      */
     boolean editable = false;
+    /**
+     * The title text, description text and type as they stood when setPoi finished or the last
+     * save succeeded. hasUnsavedChanges compares the current views and the poi's type with them.
+     */
+    String savedTitle = null;
+    String savedDescription = null;
+    String savedType = null;
 
 
     @Override
@@ -265,7 +274,7 @@
                 {
                     // In edit mode, tapping the icon opens a popup with every known icon. Picking
                     // one sets the in-memory poi's type to that key and swaps the displayed icon
-                    // through setIcon.
+                    // through setIcon. The new type counts as an unsaved change until it is saved.
                     icon.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -482,14 +491,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    close();
+                    requestClose();
                 }
             });
             actionMenuBar.addView(closeButton);
 
 
-            // Sets the map destination to this POI and closes; a PoiFriend goes through its own
-            // setDestinationPosition overload.
+            // Sets the map destination to this POI and then leaves through requestClose, so
+            // unsaved edits are still offered for saving; the destination stays set even when the
+            // user chooses to stay. A PoiFriend goes through its own setDestinationPosition
+            // overload.
             AtorImageButton goTopButton = ModuleHelper.getActionButton(this, "b_target96");
             goTopButton.setOnClickListener(new View.OnClickListener()
             {
@@ -505,7 +516,7 @@
                         else {
                             MapDataAndroid.getInstance().setDestinationPosition(poi);
                         }
-                        close();
+                        requestClose();
                     }
                 }
             });
@@ -669,60 +680,32 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Saving requires the local prefix and casts to PoiGeonames. A
-                        // ClassCastException or a database error is caught and only logged. After
-                        // a save the map's POIs are cleared, and the activity stays open.
-                        if (poi.getIdentifier().startsWith("RALROVIK_"))
-                        {
-                            try {
-                                PoiGeonames poiGeonames = (PoiGeonames)poi;
-                                poiGeonames.setName(title.getText().toString());
-                                poiGeonames.setDescription(descriptionEdit.getText().toString());
-                                Logger.warn(CLASS_NAME, "setPoi", "save poi: " + poiGeonames);
-                                PoiDatabaseAndroid.getInstance().insertOrUpdatePoi(poiGeonames);
-                                RalroVikFactory.getInstance().getMapData().clearPois();
-                            }
-                            catch (Exception e)
-                            {
-                                Logger.warn(CLASS_NAME, "setPoi", e);
-                            }
-                        }
+                        // The save button ignores the result and leaves the activity open.
+                        savePoi();
                     }
                 });
                 actionMenuBar.addView(saveButton);
                 Logger.debug(CLASS_NAME, "setPoi", "save added");
             }
 
-            // Delete is added for every POI. Caches are removed from the geocache database,
-            // everything else from the POI database. The map's POIs are cleared and the activity
-            // closes only when the delete does not throw.
+            // Delete is added for every POI. It only asks for confirmation; deletePoi does the
+            // work once the user agrees.
             AtorImageButton deleteButton = ModuleHelper.getActionButton(this, "b_trash96");
             deleteButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        if (poi instanceof PoiGeoCache)
-                        {
-                            GcDatabaseAndroid.getInstance().delete(poi);
-                        }
-                        else {
-                            PoiDatabaseAndroid.getInstance().delete(poi);
-                        }
-                        RalroVikFactory.getInstance().getMapData().clearPois();
-                        close();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.warn(CLASS_NAME, "setPoi", "could not delete poi: "+e);
-                    }
+                    confirmDelete();
                 }
             });
             actionMenuBar.addView(deleteButton);
             Logger.debug(CLASS_NAME, "setPoi", "delete added");
         }
+
+        // The views now show the poi as it came in; this is the state later edits are compared
+        // with.
+        rememberSavedState();
     }
 
     /**
@@ -887,12 +870,177 @@
     }
 
     /**
-     * Every exit path, including the missing-extra case in onCreate, goes through here; it only
-     * finishes the activity.
+     * Every exit path ends here; it only finishes the activity. The missing-extra case in onCreate
+     * and deletePoi call it directly, while the buttons and the back key reach it through
+     * requestClose.
      */
     private void close()
     {
         finish();
+    }
+
+    /**
+     * Leaves the activity from the close and target buttons and the back key. With unsaved
+     * changes it first asks whether to save them, discard them or stay. A failed save keeps the
+     * activity open and tells the user.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this point?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (savePoi())
+                        {
+                            close();
+                        }
+                        else
+                        {
+                            InformationDialog.information(PoiDetailActivity.this, "Could not save the changes.");
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        close();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestClose();
+    }
+
+    /**
+     * Records what the title, the description EditText and the poi's type hold now. setPoi calls
+     * it once the views are filled, and savePoi calls it again after a successful save.
+     */
+    private void rememberSavedState()
+    {
+        savedTitle = (title != null) ? title.getText().toString() : null;
+        savedDescription = (descriptionEdit != null) ? descriptionEdit.getText().toString() : null;
+        savedType = (poi instanceof PoiWithType) ? ((PoiWithType)poi).getType() : null;
+    }
+
+    /**
+     * Only an editable POI can have unsaved changes. Title and description are compared as text,
+     * and the type catches a new icon picked in the icon popup.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!editable || poi == null)
+        {
+            return false;
+        }
+        if (title != null && !sameText(savedTitle, title.getText().toString()))
+        {
+            return true;
+        }
+        if (descriptionEdit != null && !sameText(savedDescription, descriptionEdit.getText().toString()))
+        {
+            return true;
+        }
+        if (poi instanceof PoiWithType && !sameText(savedType, ((PoiWithType)poi).getType()))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String savedText, String currentText)
+    {
+        return (savedText == null) ? (currentText == null) : savedText.equals(currentText);
+    }
+
+    /**
+     * Saving requires the local prefix and casts to PoiGeonames. A ClassCastException or a
+     * database error is caught and only logged. After a save the map's POIs are cleared and the
+     * current texts and type become the saved state.
+     *
+     * @return true when the poi was written to the database
+     */
+    private boolean savePoi()
+    {
+        if (poi.getIdentifier().startsWith("RALROVIK_"))
+        {
+            try {
+                PoiGeonames poiGeonames = (PoiGeonames)poi;
+                poiGeonames.setName(title.getText().toString());
+                poiGeonames.setDescription(descriptionEdit.getText().toString());
+                Logger.warn(CLASS_NAME, "setPoi", "save poi: " + poiGeonames);
+                PoiDatabaseAndroid.getInstance().insertOrUpdatePoi(poiGeonames);
+                RalroVikFactory.getInstance().getMapData().clearPois();
+                rememberSavedState();
+                return true;
+            }
+            catch (Exception e)
+            {
+                Logger.warn(CLASS_NAME, "setPoi", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting; only the Delete choice reaches deletePoi.
+     */
+    private void confirmDelete()
+    {
+        String message = (poi != null && poi.getName() != null)
+                ? "Delete \"" + poi.getName() + "\"?"
+                : "Delete this point?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePoi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Caches are removed from the geocache database, everything else from the POI database. The
+     * map's POIs are cleared and the activity closes only when the delete does not throw; pending
+     * edits no longer matter then, so it closes without asking.
+     */
+    private void deletePoi()
+    {
+        try
+        {
+            if (poi instanceof PoiGeoCache)
+            {
+                GcDatabaseAndroid.getInstance().delete(poi);
+            }
+            else {
+                PoiDatabaseAndroid.getInstance().delete(poi);
+            }
+            RalroVikFactory.getInstance().getMapData().clearPois();
+            close();
+        }
+        catch (Exception e)
+        {
+            Logger.warn(CLASS_NAME, "setPoi", "could not delete poi: "+e);
+        }
     }
 
     /**
